The home screen test for changing the goal calls the activity's onResume method directly on an activity that is already resumed. The activity never goes through a pause, so the test covers a sequence that cannot happen on a device, such as returning from the settings screen. It also never checks that live step broadcasts still reach the screen after the activity comes back. The test should drive a real pause and resume, confirm the live step count survives, and confirm that a later measurement is still handled against the new goal.

In ringKeepsTheLiveStepsWhenTheGoalChanges the test builds the home screen with a connected band and sends one live measurement of 2000 steps. It then writes a goal of 4000 into the prefs and calls home.onResume() by hand. The activity was built with setup(), so it is already resumed. The hand-made call runs onResume a second time without any onPause before it, and it bypasses the framework's lifecycle bookkeeping. A user who lowers the goal does it on another screen and then comes back, which always means a pause followed by a resume.

This matters for what the test can catch. Anything the activity undoes in onPause, for example unregistering its broadcast receivers or stopping refresh work, probably never runs here. If onPause tears something down and onResume fails to restore it, the screen would stop updating after the user returns, and this test would still pass. The only check afterwards is the ring angle, which comes from state set before the fake resume.

The helper home() throws away the ActivityController that Robolectric.buildActivity(...).setup() returns and keeps only the activity. I will keep that controller in a field next to band, which home() already sets the same way. The test can then call controller.pause().resume() so the activity passes through the states it would on a device. The return type of home() stays HomeActivity_, so every other test is untouched. The field is reassigned on each call, like band, so nothing leaks between tests; JUnit makes a fresh instance per test anyway.

I considered re-creating the activity with a second buildActivity call instead. That would test a cold start reading the prefs, which is a different situation. It would also lose the live 2000 that the test is about, since a fresh activity loads today's stored row. Driving the existing controller is the only option that matches "come back to the screen with the live count in memory". The controller lives in org.robolectric.android.controller, so it needs one new import. The file already uses Robolectric 4 APIs such as GraphicsMode, so that package is the right one.

After the pause and resume I keep the existing ring assertion and its arithmetic: 2000 / 4000 * 360 = 180. I also assert that CurrentSteps still reads "2000". That pins the comment's claim that onResume keeps the live count, instead of falling back to a stored or zero value. With the old direct call, a regression that reset the text to the stored row would go unnoticed as long as the ring field kept its value.

Next I send a second live measurement of 3000 steps through the existing send helper, which idles the main looper. Under the new goal the ring must read 3000 / 4000 * 360 = 270, and CurrentSteps must read "3000". If the receiver were not re-registered after the real resume, the text would stay at "2000" and the arc at 180. Under the old lines this step was never exercised at all.

The first test already shows that a live measurement rewrites today's row and sets its steptag to the current goal ("8000" there). So after the second broadcast, db.getOneSportData(today) should carry a steptag of "4000". Checking this confirms that the goal read after the resume also reaches the database, not only the ring. The test uses the band-connected path, so the row for today exists once the broadcast has been handled, and the DBHelper is the one setUp already obtains.

I leave the edge cases elsewhere alone. The other tests keep calling home() exactly as before and ignore the new field. The quit test still finishes through the dialog. I also update the comment in home() about the band field, because the helper now keeps the controller as well as the band. No check in the file is dropped or loosened. The goal-change test only gains assertions, and its one direct lifecycle call becomes a real pause and resume.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -60,6 +61,11 @@
     private HealthyServer server;
     private DBHelper db;
     private TestBand band;
+    /**
+     * The controller of the last home screen built, so a test can pause and resume it the way
+     * the framework does.
+     */
+    private ActivityController<HomeActivity_> controller;
 
     @Before
     public void setUp() {
@@ -85,9 +91,10 @@
     private HomeActivity_ home(boolean connected, BLEService_ service) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BLEService_.class), service.onBind(null));
-        // Also sets the band field, which is null when not connected.
+        // Also sets the band field, which is null when not connected, and the controller field.
         band = connected ? TestBand.connect(service, false) : null;
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        HomeActivity_ home = controller.get();
         // Lets the loading work posted during startup finish before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -170,11 +177,19 @@
         HomeActivity_ home = home(true);
         send(BLEService.BROADCAST_RSC_MEASUREMENT, 2000, 0);
         new MyPrefs_(home).goal().put("4000");
-        // After the goal drops to 4000, the same 2000 live steps give 2000 / 4000 * 360 = 180, so
-        // onResume keeps the live count.
-        home.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The activity goes through a real pause and resume, as when the user comes back from
+        // another screen. After the goal drops to 4000, the same 2000 live steps give
+        // 2000 / 4000 * 360 = 180, so onResume keeps the live count.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2000", text(home, R.id.CurrentSteps));
         assertEquals(180f, ring(home), 0.01f);
+        // A measurement after the resume still reaches the screen and uses the new goal:
+        // 3000 / 4000 * 360 = 270, and today's row takes 4000 as its steptag.
+        send(BLEService.BROADCAST_RSC_MEASUREMENT, 3000, 0);
+        assertEquals("3000", text(home, R.id.CurrentSteps));
+        assertEquals(270f, ring(home), 0.01f);
+        assertEquals("4000", db.getOneSportData(today).getSteptag());
     }
 
     @Test
